When a wait in the welcome screen tests runs out of time, nothing happens at that point. The helper returns as if the awaited state had come, and the test fails later on some other assertion, which says nothing about the missing answer. A slow server then looks like a wrong title or a missing account. A wait that runs out should fail on the spot and report what the awaited screen shows: its latest toast and the errors on its fields. The usual limit of 10 seconds stays, and the tests cover the failure report itself.

The helper until joins two conditions in its loop: it goes on while done is false and the clock has not reached end. When the loop stops, nothing tells the caller which of the two ended it. The comment above it admits this, saying that the helper returns quietly on timeout and that the next assertion fails instead. That next assertion was written to check a result, so its message misleads when the result has simply not arrived.

The sign-in helper shows the cost. It waits until the form is finishing or input_password has an error. Suppose the form rejects the address and puts its error on input_email instead. Neither condition becomes true, so the present loop runs for 10 seconds and returns. The following if then sees that form.isFinishing is false and skips receiveResult, so the test carries on as though the form had never been sent. Whatever fails afterwards is far from the cause.

The wait for the Home title has the same weakness in a milder form. If the title stays empty, the present code reaches assertEquals with "Find your club" expected and an empty string found. That reads like a wrong text on the screen, while the truth is that no text came within the limit. With the new code the failure comes from the wait, and it begins with "Timed out after 10000 ms on HomeActivity".

The fix therefore belongs in until. I let the loop depend on done alone and check the clock inside it, throwing an AssertionError once the limit is reached. The order matters: done is still evaluated before the clock, so a state that arrives during the last sleep counts as a success, exactly as it does today. For the same reason a state that already holds passes even with a timeout of 0.

One alternative is to return a Boolean from until and have each caller assert it. That repeats the same check at every wait, and a caller that forgets it falls back into the quiet behaviour. Another is to pass a text that names the awaited state. The stack trace already points at the waiting line, so such a text adds little. What the trace cannot tell is what the user would see on the screen at that moment, and that is what I want in the message.

The report needs to know which screen to read. The welcome Activity is the natural default, but the sign-in helper waits on form and the title wait is about Home, so until takes a screen argument and these two waits pass their own. For the title this means keeping the result of openHome in a variable instead of chaining findViewById onto it. In the rejected address example, where no toast has been shown, the message ends with "latest toast: null, field errors: [Enter a valid e-mail address]", which names the cause directly.

To collect the errors I need every EditText on a screen without listing ids. The views function already walks a whole tree, but it accepts only a BottomSheetDialog and starts from the decor view of its window. I make it start from any View and keep an overload for the sheet that passes the same decor view, so the lookups of pickers and buttons get the same list in the same order. The errors are then the non-null error values of the EditText views under the decor view of the screen.

The limit becomes an argument too, with 10_000 milliseconds as its default, so waits that do not set it are as patient as before. I add it because the failure deserves a test of its own, and a test that sits through the full 10 seconds just to see a timeout is a poor trade. 50 milliseconds is enough for a state that never comes.

The new test pins down both halves of the report. First it clicks a provider button, which probably only raises the unavailable toast, and waits for the welcome screen to finish; the message must contain the text of that toast. Then it sends the empty e-mail form, which its own validation should reject, and the message must contain "Enter a valid e-mail address". It catches the failure with runCatching and casts it to AssertionError, so a wait that returns quietly again would break the cast. It also checks that a state which already holds passes with no time left.

The one risk is a test that passes today although one of its waits quietly runs out. Such a test will now fail, and I think that is right, because the wait states something the test expects to happen. Waits that succeed see no difference, since the message is built only after the limit has passed.

@@ -69,12 +69,19 @@
     private val activity by lazy { Robolectric.buildActivity(WelcomeActivity::class.java).setup().get() }
 
     /**
-     * Polls done for up to 10 seconds, idling the main looper and sleeping 10 ms each round; on
-     * timeout it returns quietly and the next assertion fails instead.
-     */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Polls done for up to [timeout] milliseconds, idling the main looper and sleeping 10 ms each
+     * round. On timeout it fails at the wait itself and reports the latest toast and the errors
+     * on the fields of [screen], which tend to tell why the awaited state never came.
+     */
+    private fun until(screen: Activity = activity, timeout: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeout ms on ${screen.javaClass.simpleName}, " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}, field errors: ${fieldErrors(screen)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -102,7 +109,7 @@
         // The old error is cleared so that the wait below sees only an error from this attempt.
         form.findViewById<EditText>(R.id.input_password).run { setText(password); error = null }
         form.findViewById<View>(R.id.button_continue).performClick()
-        until { form.isFinishing || form.findViewById<EditText>(R.id.input_password).error != null }
+        until(form) { form.isFinishing || form.findViewById<EditText>(R.id.input_password).error != null }
         // A finished form passes its result code back to the welcome screen, which then starts
         // Home, as openHome expects.
         if (form.isFinishing) shadowOf(activity).receiveResult(Intent(activity, EmailSignInActivity::class.java), shadowOf(form).resultCode, null)
@@ -202,8 +209,9 @@
         // The stored account's user id is the new member's server id, so a signup also signs the
         // member in.
         assertEquals(member["id"], AccountHelper.getUserId(activity, AccountHelper.getAccount(activity)!!))
-        val title = openHome().findViewById<TextView>(R.id.home_facility_area_title)
-        until { title.text.isNotEmpty() }
+        val home = openHome()
+        val title = home.findViewById<TextView>(R.id.home_facility_area_title)
+        until(home) { title.text.isNotEmpty() }
         assertEquals("Find your club", title.text.toString())
     }
 
@@ -224,6 +232,25 @@
         // The account keeps the user id and auth token that the server returned for the member.
         assertEquals("token-u1", AccountHelper.getAuthToken(activity, account))
         openHome()
+    }
+
+    @Test
+    fun waitThatRunsOutReportsTheToastAndTheFieldErrors() {
+        // Waits briefly for a screen that stays open and returns the message of the failure.
+        fun report(screen: Activity): String {
+            val failure = runCatching { until(screen, timeout = 50) { screen.isFinishing } }.exceptionOrNull()
+            return (failure as AssertionError).message!!
+        }
+        // The provider button only shows a toast, so the welcome screen does not finish.
+        click(R.id.button_continue_facebook)
+        assertTrue(report(activity).contains(activity.getString(R.string.login_provider_unavailable)))
+
+        // The empty form is rejected by its own validation and stays open.
+        form.findViewById<View>(R.id.button_continue).performClick()
+        assertTrue(report(form).contains("Enter a valid e-mail address"))
+
+        // A state that already holds passes even with no time left.
+        until(timeout = 0) { true }
     }
 
     @Test
@@ -312,18 +339,24 @@
     }
 
     /**
-     * Collects the dialog's whole view tree, depth first from the decor view, so pickers and
-     * buttons can be found without knowing their ids.
-     */
-    private fun views(sheet: BottomSheetDialog): List<View> {
+     * Collects the whole view tree under [root], depth first, so pickers, buttons and fields can
+     * be found without knowing their ids.
+     */
+    private fun views(root: View): List<View> {
         val all = ArrayList<View>()
         fun walk(v: View) {
             all += v
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(sheet.window!!.decorView)
+        walk(root)
         return all
     }
+
+    private fun views(sheet: BottomSheetDialog): List<View> = views(sheet.window!!.decorView)
+
+    /** The error texts that the input fields of [screen] show at the moment. */
+    private fun fieldErrors(screen: Activity): List<CharSequence> =
+        views(screen.window.decorView).filterIsInstance<EditText>().mapNotNull { it.error }
 
     private fun pickers(sheet: BottomSheetDialog) = views(sheet).filterIsInstance<NumberPicker>()
     private fun findDatePicker(sheet: BottomSheetDialog) = views(sheet).filterIsInstance<DatePicker>().single()
